In the wallet recharge result screen, the step that ends the status chain is spelled out by hand for each of the five result types. Each copy repeats the same nine statements under a numbered variable name, though only the title, the remark and whether the step is selected ever differ. That hides the real differences between outcomes and makes it easy to change one copy and miss another. Each outcome should state only what is particular to its final step, with the shared line settings kept in one place. What the user sees must stay exactly the same.

The switch on resultType finishes each of its five numbered cases with a step that closes the chain. At present each of the five cases builds that step from scratch: it creates a WalletPayShowResultVo, calls seven setters and adds the object to resultItems. The objects are called thirdVo, thirdVo1, thirdVo22, thirdVo32 and thirdVo42, names that tell a reader nothing beyond which copy is being looked at.

Comparing the five blocks, most of what they say is the same. setShowTopLine is always true, and setBottomLineSelect and setShowBottomLine are always false. setTopLineSelect and setSelect are two separate calls, but in every block they receive the same value: false and false for types 1 and 4, true and true for types 2, 3 and 5. What is left is the title, the remark and a single yes-or-no about selection.

The cost is in reading and in upkeep. To learn how type 1 differs from type 2, someone has to match two nine-statement blocks and notice that exactly two arguments differ. If the final step ever needs another setting, it has to be repeated five times, and a missed copy would show up only for one particular result type. Nothing displays wrongly today; the weakness is that the code states a rule five times without ever naming it.

I want that rule to live in one private method, addClosingStep, taking the title, the remark and the select flag. It hides the bottom line, shows the top line, and passes the one flag to both the step and its top connector. Each case then makes a single call, and the arguments are precisely the things that vary. Tying the connector to the step's own state also stops the two from drifting apart, which no current outcome asks for.

Take type 1 as an example. The present block yields a step titled 充值成功 with an empty remark, a shown but unselected top line, an unselected marker and no bottom line. With the new method the case calls it with 充值成功, an empty string and false. The false reaches both setTopLineSelect and setSelect, and the bottom line is switched off inside the method, so the resulting object carries the same seven values.

Type 4 exercises the remark as well. Today thirdVo32 gets the title 退款成功, the notice 退款成功,所有款项已经原路退回,请注意查收, and false for both selection setters. The new call passes that same title, that same notice and false. Type 3 uses the same title with an empty remark and true, so once the two calls are written in the same form, the contrast between them can be read straight from the arguments.

I considered one general method for every step in the chain, including the failure step that cases 3 to 5 put before the refund step. That step keeps its bottom line shown and selected because something follows it, so a general method would need at least one more boolean. Two adjacent true or false arguments at each call would be harder to read than what they replace. The closing step has a clear meaning of its own, and a method named after it needs only one flag, so I leave the failure step written out where it is.

Another route would be a constructor or factory on WalletPayShowResultVo itself. That would push a layout rule of this screen, namely that the last step has no line below it, into a value class that is probably used as a plain holder elsewhere. The rule belongs next to the switch that depends on it, and a private method keeps the concern local. Folding types 1 and 2 into one case is also possible, but it would blur the mapping from type to outcome for very little gain.

Order matters, because the list is what the chain is drawn from. In cases 3 to 5 the failure step is added first and the refund step second; the call to addClosingStep sits exactly where the second block sits now, so that sequence holds. The method appends to the resultItems field directly, the same object the blocks add to today, so there is no new list and no change in who holds it. The setters also run in the same sequence as before, in case any of them has a side effect, which I doubt.

The empty remark deserves care. Types 1, 2 and 3 pass an empty string to setRemark rather than skipping the call, and the display may treat an empty string differently from a null. I therefore keep the remark as a required argument and pass the empty string explicitly, instead of offering a shorter form that leaves it unset. The method's comment says that an empty remark means there is none.

The comment above the switch needs a small correction too. It says the last item added in each case hides its bottom line, which stays true, but the setting will no longer be found in the cases themselves, so the comment should point to addClosingStep. The notes on types 1, 2 and 4 still describe the outcomes correctly and stay beside their calls. Callers notice nothing: WalletPayMainAct only refers to the class in an Intent, and the new method is private.

A test worth having would build the list for each type from 1 to 5 and check the last item: its title, its remark, that the top line is shown, that its selection equals that of the top line, and that the bottom line is neither shown nor selected. For types 3 to 5 it should also check that the item just before it is the one titled 充值失败 and still shows its bottom line. Since buildResultItems is probably reached only through a reply, such a test would need a way in, and I would not widen any visibility just for that here.

@@ -186,35 +186,19 @@
         secondItem.setShowBottomLine(true);
         resultItems.add(secondItem);
 
-        // Each case appends the closing steps. The last item added in each case hides its bottom
-        // line, which ends the chain. In cases 3 to 5 the failure step keeps its bottom line
+        // Each case ends with one addClosingStep call; that step hides its bottom line, which
+        // ends the chain. In cases 3 to 5 the failure step added before it keeps its bottom line
         // because a refund step follows it.
         switch (resultType) {
             case 1: //充值成功,未选中
-                WalletPayShowResultVo thirdVo = new WalletPayShowResultVo();
-                thirdVo.setShowTopLine(true);
-                thirdVo.setTopLineSelect(false);
                 // Type 1 (charge status 1) adds the success step unselected, with its top
                 // connector unselected as well.
-                thirdVo.setSelect(false);
-                thirdVo.setTitle("充值成功");
-                thirdVo.setRemark("");
-                thirdVo.setBottomLineSelect(false);
-                thirdVo.setShowBottomLine(false);
-                resultItems.add(thirdVo);
+                addClosingStep("充值成功", "", false);
                 break;
             case 2: //充值成功,选中
-                WalletPayShowResultVo thirdVo1 = new WalletPayShowResultVo();
                 // Type 2 (charge status 2) adds the same success step, but selected with a
                 // selected top connector.
-                thirdVo1.setShowTopLine(true);
-                thirdVo1.setTopLineSelect(true);
-                thirdVo1.setSelect(true);
-                thirdVo1.setTitle("充值成功");
-                thirdVo1.setRemark("");
-                thirdVo1.setBottomLineSelect(false);
-                thirdVo1.setShowBottomLine(false);
-                resultItems.add(thirdVo1);
+                addClosingStep("充值成功", "", true);
                 break;
             case 3: //充值失败与退款成功,选中
                 // Type 3 (refund status 2) marks both the failure step and the refund-success step
@@ -229,15 +213,7 @@
                 thirdVo21.setShowBottomLine(true);
                 resultItems.add(thirdVo21);
 
-                WalletPayShowResultVo thirdVo22 = new WalletPayShowResultVo();
-                thirdVo22.setShowTopLine(true);
-                thirdVo22.setTopLineSelect(true);
-                thirdVo22.setSelect(true);
-                thirdVo22.setTitle("退款成功");
-                thirdVo22.setRemark("");
-                thirdVo22.setBottomLineSelect(false);
-                thirdVo22.setShowBottomLine(false);
-                resultItems.add(thirdVo22);
+                addClosingStep("退款成功", "", true);
                 break;
             case 4://充值失败与退款成功,未选中
                 WalletPayShowResultVo thirdVo31 = new WalletPayShowResultVo();
@@ -250,17 +226,9 @@
                 thirdVo31.setShowBottomLine(true);
                 resultItems.add(thirdVo31);
 
-                WalletPayShowResultVo thirdVo32 = new WalletPayShowResultVo();
                 // In type 4 (refund status 1) only the refund-success step is unselected, and it
                 // carries the notice that the money went back by the original route.
-                thirdVo32.setShowTopLine(true);
-                thirdVo32.setTopLineSelect(false);
-                thirdVo32.setSelect(false);
-                thirdVo32.setTitle("退款成功");
-                thirdVo32.setRemark("退款成功,所有款项已经原路退回,请注意查收");
-                thirdVo32.setBottomLineSelect(false);
-                thirdVo32.setShowBottomLine(false);
-                resultItems.add(thirdVo32);
+                addClosingStep("退款成功", "退款成功,所有款项已经原路退回,请注意查收", false);
                 break;
             case 5://充值失败与退款失败
                 WalletPayShowResultVo thirdVo41 = new WalletPayShowResultVo();
@@ -275,21 +243,32 @@
 
                 // Type 5 (refund status 0) ends with a selected refund-failed step that tells the
                 // user to seek help.
-                WalletPayShowResultVo thirdVo42 = new WalletPayShowResultVo();
-                thirdVo42.setShowTopLine(true);
-                thirdVo42.setTopLineSelect(true);
-                thirdVo42.setSelect(true);
-                thirdVo42.setTitle("退款失败");
-                thirdVo42.setRemark("退款失败,请联系官方人员寻求协助");
-                thirdVo42.setBottomLineSelect(false);
-                thirdVo42.setShowBottomLine(false);
-                resultItems.add(thirdVo42);
+                addClosingStep("退款失败", "退款失败,请联系官方人员寻求协助", true);
                 break;
 
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Appends the step that ends the chain, so its bottom line is neither shown nor selected.
+     *
+     * @param title  step title
+     * @param remark step remark, an empty string when there is none
+     * @param select whether the step is selected; its top line always gets the same state
+     */
+    private void addClosingStep(String title, String remark, boolean select) {
+        WalletPayShowResultVo closingItem = new WalletPayShowResultVo();
+        closingItem.setShowTopLine(true);
+        closingItem.setTopLineSelect(select);
+        closingItem.setSelect(select);
+        closingItem.setTitle(title);
+        closingItem.setRemark(remark);
+        closingItem.setBottomLineSelect(false);
+        closingItem.setShowBottomLine(false);
+        resultItems.add(closingItem);
     }
 
     @Override
